The clock checks checkClockTicking, checkClockOrder and checkTimeFlow can print a verdict that contradicts the clock. If system time is set back partway through a check, it may still claim that time is moving forward. Each check should print a message that is true of one later clock value compared with the start time. The message texts stay the same; a tick in mid-check may now be reported as time standing still.

All three checks store startTime and then compare it with the clock, but each condition calls System.currentTimeMillis() again. The less-than test uses one reading and the equality test uses another taken slightly later. The final else is meant to mean "later than the start", yet all it establishes is that the first reading was not smaller and the second was not equal. Those two facts concern different values, so together they do not prove that time moved forward.

Suppose startTime is 1000 and the first condition reads 1000, so it is false. If the system clock is then set back and the second condition reads 950, that one is false too, and the method prints "Ok, time still moving forward" although the latest reading is 50 ms behind the start. With a single reading of 950 the less-than test succeeds and "Time travelling, woo hoo!" is printed. If the single reading is 1000, because it was taken just before the adjustment, the answer is "Time stood still!", which is true of the value that was compared.

I take one reading into a local currentTime right after startTime and use it in both conditions. The three branches then split every possible pair of values into smaller, equal and greater, with no gap between them. Swapping the less-than and equality tests would not help, because two readings could still disagree. Moving to System.nanoTime() would be wrong here: it is not tied to the wall clock, so the backwards branch would lose its purpose. A shared helper would remove the repetition, but the repair is a single local variable per method, and I prefer to leave these methods standing alone.

One visible shift comes with this. Take a start of 1000, a reading of 1000 at the first condition and 1001 at the second: today that prints the moving-forward message, because the tick falls between the two calls. With one reading of 1000 it prints "Time stood still!". That outcome may therefore appear a little more often, which is acceptable since it describes the value that was compared. An adjustment that happens after the single reading goes unnoticed, and that is inherent in sampling once. The Javadoc on checkClockTicking says that each comparison takes its own reading, which stops being true, so it has to be reworded. The other two methods get a short comment stating the same rule, so that the repeated call does not creep back in.

Testing is limited because the clock is called statically and cannot be fed chosen values. A plain test can capture standard output and pin down that each of the three methods prints exactly one of the three known messages, with the wording unchanged. It should not insist on a particular message, since a fast run can land on either the equal or the forward branch. The backwards case is best confirmed by reading the conditions, which now depend on two fixed longs and nothing else.

@@ -33,15 +33,16 @@
     }
 
     /**
-     * Each comparison takes its own clock reading, so the three outcomes depend on readings taken
-     * at different moments. Going backwards can only come from a wall-clock adjustment, since
-     * currentTimeMillis follows system time.
+     * A single reading taken after startTime decides among the three outcomes, so the printed
+     * message always holds for that reading. Going backwards can only come from a wall-clock
+     * adjustment, since currentTimeMillis follows system time.
      */
     public void checkClockTicking() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,22 +77,30 @@
         }
     }
 
+    /**
+     * Compares one later clock reading with startTime; both conditions use that same reading.
+     */
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Compares one later clock reading with startTime; both conditions use that same reading.
+     */
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
